The supplier conditions panel can narrow its list only through the two check boxes. When a purchase-suggestion item brings back many conditions, the user has to scan a small table row by row to find a name they already have in mind. Let the user type part of a name above the table and see only the matching rows at once, without another search on the server. Case, accents and word order should not matter. The typed text should stay in force across items and reloads, and the panel should show how many rows match out of the total.

The panel hands whatever the reload process brings back straight to the table. In updateUI the whole list goes into beanTable.setData, and the class comment says the only filtering on the way is done by the two check boxes. Nothing narrows the rows by name, so a user who knows which name they want has to read through all of them.

The length of the list is a real concern here. The table is built in a compact panel, and widening the search with checkCondicoesPrincipioAtivo probably brings in conditions of other products too, which is when the list is longest. The name is the natural thing to search on: the Presentation describes a bean by it, I believe, and it is what people remember.

One way would be to send the text along with the check-box states and let the service filter. I reject that for two reasons. It would need a new parameter on a remote call that this panel only consumes, and it would turn each keystroke into a round trip through condicoesDelayedUIProcess. The rows are already in memory once updateUI runs, so the filter belongs on the client.

That needs one thing the panel lacks today: a place where the complete loaded list survives after it goes into the table. At present updateUI passes dtos on and the panel keeps no reference of its own. I add condicoesCarregadas for that, written only in updateUI and focusChanged. The table then becomes a view of that list, and emptying the filter brings every row back without a reload.

All the display work goes through one method, exibirCondicoes. It reads the field, computes the visible rows, gives them to the table and refreshes the counter. updateUI, focusChanged and the document listener all call it. If each of them called setData itself, a reload after a check-box change could easily show unfiltered rows under a field that still has text in it.

Take three loaded names: "Distribuição Norte", "Comércio Sul" and "Distribuição Sul". Today all three rows are shown and nothing can be typed. With the new lines, typing "distribuicao" normalizes to the same letters as the first and third names, so those two rows remain and the counter reads "2/3". Typing "sul dist" splits into two terms, and only "Distribuição Sul" contains both, so the counter reads "1/3".

Matching ignores case and accents because the names are probably Portuguese and people rarely type accents when searching. I decompose the text with Normalizer, drop the combining marks and lower-case it with Locale.ROOT so that the result does not depend on the machine's locale. The typed text and the names go through the same function, so typing "DISTRIBUIÇÃO" works just as well as the plain form.

An empty or blank field has to behave exactly as the panel does now. After trimming, filtrarPorNome returns the very list it receives, so the table gets the same object in the same order, and the counter is blank. A null list also comes back as null, which keeps the current way of emptying the table. A row whose name is null is treated as having an empty name: it is shown when there is no filter and hidden once a term is typed.

Changing the focused item needs care. focusChanged empties the table first so that the previous item's conditions do not linger, and the stored list must be dropped at the same moment. Otherwise a keystroke during the load would bring the old item's rows back. With condicoesCarregadas set to null, typing in that interval just leaves the table empty, and updateUI applies whatever text is in the field when the new rows arrive.

I keep the typed text when the item changes instead of clearing it. focusChanged leaves the check boxes alone too, and someone comparing the same name over several suggestions would be annoyed to retype it for each one. The price is that a forgotten filter can hide rows of the next item, and that is why the counter exists: "0/8" beside an empty table explains itself, where an empty table alone would look as if the item had no conditions.

For the widgets I use JTextField and JLabel from Swing, since they fit in a GPanel and I do not want to assume the toolkit has counterparts with particular constructors. The label text is written directly in initComponents. The check boxes probably take theirs from the resource bundle, but asking the bundle for a key that is not there would throw while the panel is being built. Moving the text into the bundle can follow once an entry exists.

The filter gets its own row above the table, in column 1 of row 0, instead of joining the buttons and check boxes. A FlowLayout row that runs out of width wraps its last components, and they would probably end up cut off. The cost is a little more height, so I still have to check how the panel looks where the surrounding screen gives it very little vertical room.

SugestaoCompraListing sets the change listener and forwards focus events to this panel, and both of those entry points keep their signatures, so it needs no change. What I still have to check is how the table treats its focused row when setData is called on each keystroke. It probably behaves as it does on a reload, but applying a condition must never act on a row the filter has just hidden.

Tests should pin the filter function first, which is why filtrarPorNome is static and package-private. The cases are: null list stays null, an empty filter returns the same list, accents and case are ignored, terms match in any order, and a null name is dropped only when a term is present. At panel level, one test should type text, deliver a reload and confirm that only matching rows reach the table. Another should change the focus and then type before the load ends, expecting the table to stay empty.

@@ -2,8 +2,10 @@
  * Shows the supplier conditions for the purchase-suggestion item focused in another table, and
  * lets the user apply one of them to the suggestion or edit it. focusChanged records the focused
  * item, empties the table and triggers condicoesDelayedUIProcess. Its CondicaoFornecedorUIProcess
- * loads the conditions in execute, filtered by the two check boxes, and hands them to the table in
- * updateUI. The check boxes and a confirmed edit trigger the same process, so each reload reads
+ * loads the conditions in execute, filtered by the two check boxes, and updateUI keeps them in
+ * condicoesCarregadas, from which exibirCondicoes fills the table with the rows that match the
+ * name filter. Typing in the name filter only repeats that last step, with no new search.
+ * The check boxes and a confirmed edit trigger the same process, so each reload reads
  * the current sugestaoCompra and check-box state. Applying a condition calls the service and then
  * notifies the optional AplicacaoAlteracaoListener.
  */
@@ -45,10 +47,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Painel com as condições de fornecedores do item de sugestão de compra.
@@ -74,6 +83,11 @@
 	 * the table empty.
 	 */
 	private SugestaoCompraDTO sugestaoCompra;
+	/**
+	 * Every condition brought by the last reload, before the name filter; null while there is no
+	 * item or its conditions are still loading.
+	 */
+	private List<CondicaoFornecedorSugestaoCompra> condicoesCarregadas;
 
 	/**
 	 * Creates new form CondicoesItemSugestaoCompraPanel
@@ -114,6 +128,24 @@
 		// reloads.
 		checkCondicoesPrincipioAtivo.addItemListener(this::buscarCondicoesFornecedores);
 		checkDesconsiderarProdutoSuspenso.addItemListener(this::buscarCondicoesFornecedores);
+
+		// The name filter works on the rows already loaded, so typing never triggers a reload.
+		fieldFiltroNome.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				exibirCondicoes();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				exibirCondicoes();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				exibirCondicoes();
+			}
+		});
 
 		condicoesDelayedUIProcess = new DelayedUIProcess(new CondicaoFornecedorUIProcess());
 
@@ -218,8 +250,70 @@
 
 		// Clearing first keeps the previous item's conditions from showing while the new ones
 		// load.
-		beanTable.setData(null);
+		condicoesCarregadas = null;
+		exibirCondicoes();
 		condicoesDelayedUIProcess.trigger();
+	}
+
+	/**
+	 * Fills the table with the loaded conditions that match the name filter and updates the
+	 * counter beside the filter.
+	 */
+	private void exibirCondicoes() {
+		String filtro = normalizar(fieldFiltroNome.getText()).trim();
+		List<CondicaoFornecedorSugestaoCompra> visiveis = filtrarPorNome(condicoesCarregadas, filtro);
+
+		// A null list empties the table.
+		beanTable.setData(visiveis);
+
+		// The counter shows only while the filter is in use, so that hidden rows are noticed.
+		if (condicoesCarregadas == null || filtro.isEmpty()) {
+			labelContagemFiltro.setText("");
+		} else {
+			labelContagemFiltro.setText(visiveis.size() + "/" + condicoesCarregadas.size());
+		}
+	}
+
+	/**
+	 * Returns the conditions whose name contains every word of the filter, in any order. The
+	 * filter must already be normalized and trimmed; when it is empty, or the list is null, the
+	 * list itself is returned.
+	 */
+	static List<CondicaoFornecedorSugestaoCompra> filtrarPorNome(
+			List<CondicaoFornecedorSugestaoCompra> condicoes, String filtro) {
+		if (condicoes == null || filtro.isEmpty()) {
+			return condicoes;
+		}
+
+		String[] termos = filtro.split("\\s+");
+		List<CondicaoFornecedorSugestaoCompra> filtradas = new ArrayList<>();
+		for (CondicaoFornecedorSugestaoCompra condicao : condicoes) {
+			if (contemTodos(normalizar(condicao.getNome()), termos)) {
+				filtradas.add(condicao);
+			}
+		}
+		return filtradas;
+	}
+
+	private static boolean contemTodos(String texto, String[] termos) {
+		for (String termo : termos) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents; a null text becomes an empty one.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	private class CondicaoFornecedorUIProcess implements UIProcess {
@@ -251,8 +345,9 @@
 
 		@Override
 		public void updateUI() {
-			// A null list empties the table.
-			beanTable.setData(dtos);
+			// The complete list is kept so that the name filter can be changed without a reload.
+			condicoesCarregadas = dtos;
+			exibirCondicoes();
 		}
 	}
 
@@ -298,10 +393,32 @@
 		checkDesconsiderarProdutoSuspenso = new GCheckBox();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
+		panelFiltro = new GPanel();
+		labelFiltroNome = new JLabel();
+		fieldFiltroNome = new JTextField(20);
+		labelContagemFiltro = new JLabel();
 
 		setLayout(new BorderLayout());
 
 		panelPrincipal.setLayout(new GridBagLayout());
+
+		panelFiltro.setLayout(
+				new FlowLayout(FlowLayout.LEFT, UIDefaults.getGapBetweenComponents(), 5));
+
+		// This text is written here directly instead of being read from the bundle.
+		labelFiltroNome.setText("Filtrar por nome:");
+		labelFiltroNome.setLabelFor(fieldFiltroNome);
+		panelFiltro.add(labelFiltroNome);
+		panelFiltro.add(fieldFiltroNome);
+		panelFiltro.add(labelContagemFiltro);
+
+		// The filter row sits directly above the table, in the same column.
+		GridBagConstraints filtroConstraints = new GridBagConstraints();
+		filtroConstraints.gridx = 1;
+		filtroConstraints.gridy = 0;
+		filtroConstraints.fill = GridBagConstraints.HORIZONTAL;
+		filtroConstraints.weightx = 1.0;
+		panelPrincipal.add(panelFiltro, filtroConstraints);
 
 		beanTable.setHeaderVisible(false);
 		beanTable.setPreferredSize(new Dimension(300, 100));
@@ -362,9 +479,13 @@
 	protected GButton buttonEditar;
 	protected GCheckBox checkCondicoesPrincipioAtivo;
 	protected GCheckBox checkDesconsiderarProdutoSuspenso;
+	protected JTextField fieldFiltroNome;
 	protected GSpacer gSpacer1;
 	protected GSpacer gSpacer2;
+	protected JLabel labelContagemFiltro;
+	protected JLabel labelFiltroNome;
 	protected GPanel panelButtons;
+	protected GPanel panelFiltro;
 	protected GPanel panelPrincipal;
 	// End of variables declaration//GEN-END:variables
 }
